The tests promise that running the mod's initialization a second time registers nothing new, but they only check that the mod still has 86 registry entries afterwards. If a repeated call replaced an already registered item with a new instance, or added the family weapons to the creative tab a second time, every test would still pass. Tighten the tests so that a repeated initialization must leave each mod id bound to the very item registered first. It must also leave the creative tab unchanged: same tab, same weapons in the same order, and the two extra weapons still kept out.

The header of this test class says that initialization registers the weapons under the mod id and fills the creative tab in registry order. The first test calls `new LinearWeapons().onInitialize()` twice, with the comment "A second call must not register anything again: the registry refuses a taken id". The only proof it gives is `assertEquals(86, modItems().size())`, taken once, after both calls. A count cannot tell a refused registration from a replaced one. If the second call swapped `wooden_big_axe` for a freshly built item under the same id, the map would still hold 86 entries and the assertion would still pass.

Take `wooden_big_axe` as the example. Today, if the first call binds it to item A and the second rebinds it to item B, `modItems().size()` is 86 before and after, and the test is green. What I want is a snapshot of `modItems()` right after the first call. I then compare it with a second snapshot taken after the second call: the same key set, and for every id `assertSame` of the old and new item, labelled with the id's string. With the same rebinding, the `assertSame` for `linearweapons:wooden_big_axe` (or whatever the mod id gives) fails and names the culprit. `modItems()` already copies the registry into a fresh `HashMap`, so the first snapshot is not disturbed by anything the second call does to the registry.

I compare key sets before looping because a count match alone would hide the case where one id disappears and another appears. The loop over the first snapshot then checks identity. Together they pin the second call down to doing nothing to the mod's namespace. Comparing with `assertEquals` on the two maps would probably work too, since items are unlikely to override `equals`. But `assertSame` states the intent directly and labels which id broke.

The tab test has the same gap. It calls `Launcher.load()`, looks the tab up under `linear_weapons_group`, and compares its items once with the first 84 mod items in registry order. Nothing says what happens when initialization runs again afterwards. A tab that appends its entries on every call would show 168 items, or a tab registered anew would be a different object from `LinearWeaponsItemGroups.LINEARWEAPONS`, and the existing test would not notice either way.

I add the re-initialization check inside the existing tab test rather than in a new test method. A new method would have to call `Launcher.load()` itself, and since every test shares the static registries, loading twice in one run is not something I can rely on being harmless. Inside the existing test, the tab is already loaded and checked. I call `onInitialize()` once more, which the first test already shows to be tolerated. Then I look the tab up again and `assertSame` it to the one found before. I also assert that its item list equals the list captured earlier.

The conversion from the tab's stacks to items, `tab.entries().stream().map(class_1799::item).toList()`, is now needed three times, so it moves into a small `tabItems(class_1761)` helper. The helper must read the entries afresh each time, since the point is to see what the later call changed. The original assertion keeps the same expected value. Only its actual side now comes from the captured list, so that check is not loosened.

The comment on the tab test already says the tab leaves out the last two mod items. Today that is only implied by comparing against `subList(0, 84)`. After re-initialization I check it explicitly: for each item in `families.subList(84, families.size())`, `assertFalse` that the tab contains it, labelled with the registry id. This means a repeated call that slipped the extra weapons into the tab already fails the list comparison, before the loop can report it by name. `families` is built before the extra call from the registry's own order, so it is a stable reference. Given the first test's count of 86, that sublist holds exactly the two extra weapons.

This needs `assertFalse` among the static imports, next to the existing assertion imports. The class header describes what the tests check, so it gains a clause saying that repeating initialization must change neither the registered items nor the tab. The comment above the second `onInitialize()` call now says that every id must still name the very item the first call registered.

Edge cases come from the shared static state. Test order is not fixed, so the "first" call in the first test may not be the first in the JVM if the tab test ran earlier. That does not weaken the check: the snapshot is whatever is registered at that moment, and the second call still must not change it. The client entrypoint test is left as it is. Calling `onInitializeClient()` twice might legitimately register client hooks twice, and nothing here says otherwise.

@@ -1,12 +1,13 @@
 /*
  * Checks that initialization registers the mod's weapons under its id and fills the creative tab
- * in registry order, and that fabric.mod.json names exactly one client entrypoint. The items go
- * into the static registry class_7923.field_41178, so all tests share what earlier calls
- * registered.
+ * in registry order, that running initialization again changes neither the registered items nor
+ * the tab, and that fabric.mod.json names exactly one client entrypoint. The items go into the
+ * static registry class_7923.field_41178, so all tests share what earlier calls registered.
  */
 package btb.linearweapons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -40,14 +41,27 @@
         return registered;
     }
 
+    private static List<class_1792> tabItems(class_1761 tab) {
+        // Reads the tab's entries afresh on every call, so a later call sees what initialization
+        // changed in between.
+        return tab.entries().stream().map(class_1799::item).toList();
+    }
+
     @Test
     void onInitializeRegistersEveryWeaponUnderTheModId() throws IllegalAccessException {
         new LinearWeapons().onInitialize();
-        // A second call must not register anything again: the registry refuses a taken id.
+        Map<class_2960, class_1792> afterFirstCall = modItems();
+        // A second call must not register anything again: the registry refuses a taken id, so
+        // every id must still name the very item the first call registered.
         new LinearWeapons().onInitialize();
 
         // 86 is the 84 family weapons in the tab plus the two extra weapons.
         assertEquals(86, modItems().size());
+        Map<class_2960, class_1792> afterSecondCall = modItems();
+        assertEquals(afterFirstCall.keySet(), afterSecondCall.keySet());
+        for (Map.Entry<class_2960, class_1792> entry : afterFirstCall.entrySet()) {
+            assertSame(entry.getValue(), afterSecondCall.get(entry.getKey()), entry.getKey().toString());
+        }
         for (Field field : LinearWeaponsItems.class.getFields()) {
             // Each public field of LinearWeaponsItems is read statically and must be an item
             // registered under the mod's namespace. The field name labels any failure.
@@ -71,7 +85,17 @@
         families.retainAll(modItems().values());
         // The tab must list exactly the first 84 mod items in registration order, leaving out the
         // last two.
-        assertEquals(families.subList(0, 84), tab.entries().stream().map(class_1799::item).toList());
+        List<class_1792> shown = tabItems(tab);
+        assertEquals(families.subList(0, 84), shown);
+
+        // Initializing again must neither replace the tab nor add its weapons a second time, and
+        // the two extra weapons must stay out of it.
+        new LinearWeapons().onInitialize();
+        assertSame(tab, class_7923.field_44687.entries().get(class_2960.method_60655(LinearWeapons.MOD_ID, "linear_weapons_group")));
+        assertEquals(shown, tabItems(tab));
+        for (class_1792 extra : families.subList(84, families.size())) {
+            assertFalse(tabItems(tab).contains(extra), class_7923.field_41178.getId(extra).toString());
+        }
     }
 
     @Test
